The welcome story keeps auto-advancing when its screen is no longer in the foreground, for example behind a system dialog or another screen that covers it. Only pressing the story holds it today. The story should also hold while its screen is not resumed, and continue from the same point once it is, so that nobody misses a page they had no chance to read.

The viewer has one reason to hold the auto-advance: `isPaused`, which starts as false and, as its comment says, stands for the story being pressed. That flag goes straight to the app bar, together with `animationDurationMillis`. Nothing in this path knows about the lifecycle of the hosting screen. When a dialog from another activity takes the foreground, nobody is pressing the story, so the app bar still receives false and the current page's time keeps running. When that time runs out, the story probably moves on a page, or leaves the welcome screen if it is on the last one.

The app bar already accepts a hold through its `isPaused` parameter, so the least intrusive solution is to give that parameter a second source. I read the owner from `LocalLifecycleOwner`, keep an `isResumed` state that follows `ON_RESUME` and `ON_PAUSE`, and pass `isPaused || !isResumed`. Continuing from the same point then relies on the progress bars treating this hold exactly as they treat a long press, which should be the case because they receive the same Boolean. I choose `ON_PAUSE` over `ON_STOP` because a screen behind a dialog activity is paused but still started, and that is one of the cases that matters here.

Writing the lifecycle changes into `isPaused` itself would need less state, but it would mix two independent reasons. The press handling probably clears `isPaused` when the finger lifts, and an `ON_RESUME` that cleared it could release a story that is still being pressed. With two separate values, the story runs only when neither reason applies.

With the story not pressed and the screen resumed, the app bar receives false both today and afterwards. With the story not pressed and the screen paused, it receives false today and will receive true. With the story pressed and the screen resumed, it receives true in both versions. The initial value of `isResumed` comes from `currentState`, so a viewer first composed while its owner is only started begins on hold and is released by `ON_RESUME`. Both the remembered state and the `DisposableEffect` are keyed on `lifecycleOwner`, so a new owner gets a fresh value and its own observer, and `onDispose` unregisters the old one. One visible consequence is that in split screen, on Android versions that keep only one activity resumed, the story also holds while the user works in the other window.

A test should supply a lifecycle owner it controls and stop the clock's automatic advance. It should move the owner from resumed to started partway through a page, let more than the full page duration pass, and check that no page change is requested. After moving the owner back to resumed, it should check that only the remaining time is needed. A second case should keep the story pressed across a pause and resume and check that it stays on hold.

@@ -70,6 +70,10 @@
 import image.FallbackBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Fixed height of the bottom button column; the column centres its buttons vertically inside this
@@ -285,6 +289,26 @@
     // Holds the auto-advance while the story is pressed
     var isPaused by remember { mutableStateOf(false) }
 
+    // Holds the auto-advance while the hosting screen is not resumed. Kept apart from isPaused so
+    // that coming back to the screen never releases a story that is still pressed.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var isResumed by remember(lifecycleOwner) {
+        mutableStateOf(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> isResumed = true
+                Lifecycle.Event.ON_PAUSE -> isResumed = false
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     StoryContainer(
         // A long press holds the story until the finger is lifted.
         modifier = modifier.pointerInput(Unit) {
@@ -328,7 +352,8 @@
             },
             onSkipClick = onSkipClick,
             animationDurationMillis = autoAdvanceDelayMillis,
-            isPaused = isPaused,
+            // Either reason is enough to hold the current bar.
+            isPaused = isPaused || !isResumed,
             showSkip = !guestModeFullyDisabled,
         )
     }
